When the diary tests break, they break obscurely. If the home tile or a menu item starts nothing, or the wrong screen, the tests still build the expected screen themselves and carry on. If the calendar listener or the "sleep" preference is missing, the test dies with a bare NullPointerException. The toast checks only count toasts after the second refusal, so a stray toast would be blamed on the wrong step. Each of these should fail at the step that broke, with a message that says what was expected. Nothing the tests cover today should be dropped.

Today the helper `open` taps `menuLayout1` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. The same pattern opens the preferences screen and the period screen after `clickMenuItem`. If the tap starts nothing, that call returns null. `buildActivity` then probably makes up an intent of its own. If the tap starts some other screen, the intent is still used to build whichever class the test names. Either way the navigation the comment promises ("As the user opens it") is never checked. A broken tile can go unnoticed, or it fails much later in an unrelated assertion.

I want one small helper that takes the activity clicked from and the class expected, and returns the started intent only after asserting two things. The intent must exist, and its component must name that class. Failures then read like "MainActivity started no activity; expected DiaryMainActivity" or "MainActivity started the wrong activity" with both class names compared. All three launches use it, so the home tile, the preferences menu item and the period menu item are each checked the same way.

I compare the component's class name with `expected.getName()`. I do not use something looser, such as only checking for non-null. A tile that opens the wrong screen is exactly the case that slips through today. An implicit intent has no component, so I map that to null. The comparison then fails with a message instead of throwing. The intents are probably built explicitly from the class, so the fully qualified names should match.

`pick` reads the listener out of the calendar's private delegate and calls it at once. If the diary never set a listener, the field holds null. The test then dies with a NullPointerException on `onSelectedDayChange` that says nothing about the cause. I split the delegate lookup into its own local and assert the listener is not null, with a message saying the diary set no date listener on its calendar. A renamed private field already makes `ReflectionHelpers` throw with the field name, so I leave that path alone.

In the third test, the preferences test, `findPreference("sleep")` is cast and used in one expression. A renamed key would again show up as a bare NullPointerException. I pull it into a local, assert it with a message naming the key, then untick it as before.

The refusal checks in `badOrUntickedFieldIsNotStored` are where error reporting is the subject under test. After the empty rate, the test checks the latest toast's text but not the count. After 300, it checks the count but not the text. I add the missing half to each. The count is 1 after the first refusal, and the text after the second is `R.string.error` again. For example, suppose a successful weight save wrongly raised a toast. Today the failure shows up as 3 against 2 at the second refusal, and the empty-field step looks fine. With the new check, it fails at once as 2 against 1. I also give the row-count assertions for `rates` and `weights` messages. A stored refused rate then reads as such rather than as a bare 1 against 0.

The new code needs `assertNotNull` from JUnit and `Activity` and `Intent` from the platform, so I add those imports. No assertion is loosened or removed. The three launch calls and the preference toggle keep their behaviour when everything works, and the helper returns the same intent the old expression produced.

Under the current lines, suppose the first tile started nothing. `open()` would still hand back a working diary, and `savedDayReadsBackInTheOtherUnits` would pass. Under the new lines it fails inside `open` with the "started no activity" message. With a correct tile, both versions build the diary from the same intent and every later check behaves the same.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -38,15 +41,28 @@
     static ActivityController<DiaryMainActivity> open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menuLayout1).performClick();
-        return Robolectric.buildActivity(DiaryMainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(DiaryMainActivity.class, started(main, DiaryMainActivity.class)).setup();
+    }
+
+    // The intent the last click started. A tap or menu item that starts nothing, or starts another
+    // screen, fails here with a message naming both screens, rather than letting the test build the
+    // expected screen from an empty intent.
+    static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), next);
+        assertEquals(source + " started the wrong activity", expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     // A tap on a day of 2024 reaches the listener the diary gave its calendar.
     static void pick(DiaryMainActivity d, int month, int day) {
         // Reads the listener out of CalendarView's private delegate, where the diary set it; month
         // is zero-based, as CalendarView passes it.
-        CalendarView.OnDateChangeListener l = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(d.calendarView, "mDelegate"), "mOnDateChangeListener");
+        Object delegate = ReflectionHelpers.getField(d.calendarView, "mDelegate");
+        CalendarView.OnDateChangeListener l = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
+        assertNotNull("the diary set no date listener on its calendar", l);
         l.onSelectedDayChange(d.calendarView, 2024, month, day);
     }
 
@@ -136,13 +152,15 @@
         d.rateCheckBox.performClick();
         d.saveButton.performClick();
         assertEquals(d.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        // 300 is refused too, giving a second toast.
+        assertEquals("only the refused save may show a toast", 1, ShadowToast.shownToastCount());
+        // 300 is refused too, giving a second toast with the same error text.
         d.rateEdit.setText("300");
         d.saveButton.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(0, rows(d, "rates"));
+        assertEquals(d.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused rate must not be stored", 0, rows(d, "rates"));
         // A failed save leaves the day's stored values as they were.
-        assertEquals(1, rows(d, "weights"));
+        assertEquals("a refused save must keep the stored weight", 1, rows(d, "weights"));
 
         d.rateEdit.setText("70");
         d.saveButton.performClick();
@@ -169,8 +187,10 @@
         // up on the pause and resume below.
         shadowOf(d).clickMenuItem(R.id.action_preferences);
         DiaryPrefsActivity p = Robolectric.buildActivity(DiaryPrefsActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
-        ((CheckBoxPreference) p.findPreference("sleep")).setChecked(false);
+                started(d, DiaryPrefsActivity.class)).setup().get();
+        CheckBoxPreference sleep = (CheckBoxPreference) p.findPreference("sleep");
+        assertNotNull("the preferences screen has no \"sleep\" preference", sleep);
+        sleep.setChecked(false);
         c.pause().resume();
         assertFalse(d.saveButton.isEnabled());
         // Day 15 holds a sleep value, so its box stays visible and ticked although the field is
@@ -201,7 +221,7 @@
             assertEquals(View.VISIBLE, d.clearPeriodButton.getVisibility());
             shadowOf(d).clickMenuItem(R.id.action_period);
             PeriodActivity p = Robolectric.buildActivity(PeriodActivity.class,
-                    shadowOf(d).getNextStartedActivity()).setup().get();
+                    started(d, PeriodActivity.class)).setup().get();
             // Cycles of 31 and 29 days; the next start weighs the newer one double: 29 days on.
             assertEquals("30", p.averageLengthText.getText().toString());
             assertEquals("04.09", p.nextStartText.getText().toString());
